The income overview forgets the period a user has chosen. After 按月 is picked, rebuilding the fragment's view requests the daily list again, although a later refresh still asks for the monthly one. If the fragment itself is recreated from saved state, the choice is lost entirely. The period dialog also gives no hint of which period is active.

The chosen period should survive both cases and drive the first request. The summary text should name the selected period from the start, and the dialog should mark it. A first visit still begins with 按天.

The fragment keeps the chosen period in periodType, where 1 stands for the first dialog item and 2 for the second. The dialog writes that property, and the header comment says that a refresh reads it. The startup path does not take part in this: initViews calls requestIncome(1) with a literal. The KDoc on periodType says that its initial value matches the startup request, which holds only while nobody has picked anything.

The mismatch appears when the view is built a second time for the same fragment instance. The user picks 按月, so which is 1 and periodType becomes 2. If the view is then destroyed and created again, periodType is still 2, but initViews sends type 1. The list loads daily rows, and the next pull-to-refresh sends type 2 and turns them into monthly rows, although the user has chosen nothing in between. With initViews passing periodType, the same sequence sends type 2 both times.

The second case is a new instance that the platform restores from saved state, for example after a rotation. Here periodType starts at 1 again, because nothing in the class stores it. Startup and refresh then agree with each other, but both ignore the user's choice. A property alone cannot cover this case, so the value has to go into the instance state Bundle. I write it in onSaveInstanceState and read it back in onCreate. With 2 stored, the new instance starts at 2 and its first request asks for the monthly list.

I considered shared preferences, which would keep the period even after the user leaves the screen for good. That goes further than the need: a fresh visit starts with the daily list today, and it should continue to do so. Instance state has the right lifetime, because it exists only while the platform may bring the same screen back. A constructor parameter or a fragment argument would not help either, since neither records a choice made later in the dialog. ProrateDataActivity creates the fragment with ProrateIncomeFragment(), and that call keeps working because the constructor does not change.

The order inside onCreate deserves some care. I read the Bundle before calling super.onCreate, because BaseFragment decides when createLayoutView and initViews run. It probably does so from the view callbacks, which come later anyway, but restoring first makes the result independent of that. On the saving side, onSaveInstanceState only reads periodType and never touches binding. This matters because binding is lateinit, and the platform can ask a fragment for its state before a view has ever been created.

The summary text needs the same treatment. Today it is set only inside the dialog callback, from items[which], so a rebuilt view shows whatever text the layout supplies until the user picks again. Requesting the monthly list without setting the text would leave the label and the rows in disagreement. I therefore set the text from periodType in one small function, and call it from initViews and from the dialog callback. One visible effect is that the summary text reads 按天 on a first visit, whatever text the layout carries. That is intended, because it names the period that the startup request uses.

The dialog is built with setItems, which shows plain rows without any mark. setSingleChoiceItems takes the same labels plus the index of the checked row, and that index is periodType - 1. At startup it is 0, so 按天 is marked, and after a monthly pick it is 1, so 按月 is marked. The two builder methods differ in one way that is easy to miss: a setItems dialog closes itself on a tap, while a single-choice dialog stays open. The callback therefore has to call dismiss, otherwise the dialog would stay on top of the list while it reloads.

Tapping the period that is already marked still sends a request, as it does now. I thought about skipping it, but someone may use that tap to reload the list, and nothing in the need calls for taking it away. The labels move out of showPeriodDialog into the companion object, because the dialog and the summary text now both need them. Keeping them in one array also ensures that the position of a label and the value sent as type cannot drift apart.

No range check is needed on the restored value. Only this class writes the key, and periodType can only be 1 or which + 1 for a two-item list, so the index into the labels is always 0 or 1. If a Bundle exists but lacks the key, getInt falls back to the current periodType, which is 1 in a new instance. Requests, parameters and the handling of responses are not part of this work.

A test should pin down the type that is sent at startup in three situations: a fresh fragment sends 1, a fragment whose view is rebuilt after a monthly pick sends 2, and one recreated from its saved state after that pick also sends 2. In each situation the summary text should match the type, and the opened dialog should have the corresponding row checked. It is also worth asserting that the dialog closes after a tap, since that now depends on an explicit call. The header comment and the KDoc on periodType have to describe the wider role of the property, because the header currently ties it to the dialog and refresh only, and the KDoc mentions just the dialog items and a starting value of 1 that matches the startup request.

@@ -4,10 +4,13 @@
  * manager and the pull-to-refresh listener, so it must run before initViews sends the first
  * request. Every request, whether from startup, a dialog pick or a refresh, builds a new
  * ProrateIncomeOverviewAdapter from the response and replaces the list's adapter. periodType is
- * the state shared between the dialog and refresh, so a refresh repeats the last chosen period.
+ * the state shared between startup, the dialog and refresh: the dialog changes it, while the
+ * startup request and every refresh repeat the last chosen period. It is kept in the saved
+ * instance state, so the choice also survives when the fragment is recreated.
  */
 package com.i3020.merchant.fragment.prorate
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,15 +26,36 @@
 
 class ProrateIncomeFragment : BaseFragment() {
     /**
-     * Period sent as the type parameter: 1 for the first dialog item and 2 for the second; it also
-     * starts at 1, matching the startup request.
+     * Period sent as the type parameter: 1 for the first entry of PERIOD_LABELS and 2 for the
+     * second. It starts at 1 unless onCreate restores an earlier choice, and the startup request
+     * uses it as well.
      */
     private var periodType = 1
 
     private lateinit var binding: ProrateIncomeBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the first request already uses it.
+        savedInstanceState?.also { state ->
+            periodType = state.getInt(STATE_PERIOD_TYPE, periodType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before a view exists, so binding must not be used here.
+        outState.putInt(STATE_PERIOD_TYPE, periodType)
+    }
+
     override fun initViews() {
-        requestIncome(1)
+        showPeriodLabel()
+        requestIncome(periodType)
+    }
+
+    /** Makes the summary text name the period held in periodType. */
+    private fun showPeriodLabel() {
+        binding.summaryText.text = PERIOD_LABELS[periodType - 1]
     }
 
     override fun createLayoutView(): View {
@@ -43,13 +67,14 @@
     }
 
     private fun showPeriodDialog(binding: ProrateIncomeBinding, v: View) {
-        val items = arrayOf("按天", "按月")
         AlertDialog.Builder(binding.root.context).apply {
-            setItems(items) { dialog, which ->
-                binding.summaryText.text = items[which]
+            setSingleChoiceItems(PERIOD_LABELS, periodType - 1) { dialog, which ->
+                // A single-choice dialog stays open after a tap, so it is closed here.
+                dialog.dismiss()
                 // which is 0-based, so it is shifted by one: picking the second item gives
                 // periodType 2.
                 periodType = which + 1
+                showPeriodLabel()
                 requestIncome(periodType)
             }
             show()
@@ -89,4 +114,12 @@
     class ProrateIncomeItemConfig : LayoutViewCreator() {
         override fun getLayoutId(): Int = R.layout.item_refund
     }
+
+    companion object {
+        /** Key of periodType in the saved instance state. */
+        private const val STATE_PERIOD_TYPE = "periodType"
+
+        /** Labels of the periods; the entry at index i belongs to periodType i + 1. */
+        private val PERIOD_LABELS = arrayOf("按天", "按月")
+    }
 }
